The fund tab of the coin detail screen loads its figures once and never again, so someone who keeps the page open reads inflow and outflow numbers that quietly go stale. Please have the page bring its figures up to date about once a minute while the user is looking at it, and catch up promptly when they return after a longer absence. It should send nothing on its own while off screen. Once a result has been shown, a later failed load must not cover it or interrupt the user. A failed first load should behave as today.

The page asks for its data in initData, which calls mPresenter.getAssetInfo with the symbol. The only other trigger is the one the comment on isFailError describes: a tap on the empty panel, honoured while that flag is true. getAssetInfoSuccess clears the flag, so the first answer from the server also ends the user's means of asking for another.

That is a poor fit for fund flow, which keeps moving while the market trades. Someone who leaves the tab open for twenty minutes still reads the figures from the moment it opened, with nothing to say they are old. The program's symbol detail activity creates this fragment with just the symbol and puts it in its list of fragments, so the page has to look after its own freshness; newInstance and its argument can stay as they are.

The failure callbacks are not ready for repeated loads either. getAssetInfoFail toasts the message and calls showFail, and getAssetInfoError calls requstOnErr and then showFail. showFail always makes rlEmpty visible, and its own comment admits that earlier rows stay under the panel. If I only added a timer, one dropped request would hide a good table behind a failure text, and because isFailError is already false, tapping that panel would do nothing.

This can go wrong even today. Suppose two taps on the failure panel send two requests, the first returns five rows and the second fails. Success sets isFailError to false, fills the list and hides the panel; the failure then toasts and covers the five rows with a panel that no longer reacts to taps. With the new code the second callback sees isFailError as false, calls showLastResult, finds five rows and leaves the panel hidden, with no toast.

So isFailError is the natural dividing line, and I do not need a second flag saying who started a request. Before any success a failure is the user's business: they are waiting, the message and the panel help them, and a tap retries. After a success there is something worth keeping on screen, whoever sent the request that failed. I considered an in-flight marker to tell automatic loads from manual ones, but it would stick if a callback never came, and the existing flag already answers the question that matters.

For the timing I use a main-thread Handler and one Runnable, since the views are touched on that thread and the platform provides both. The Runnable calls initData, so an automatic load takes exactly the path of the first one, and then books the next run. Booking there rather than only in the success callback means a failed reload, or one that never answers, does not end the series.

scheduleRefresh is the single place that decides whether a run is due. It first drops any pending run, so calling it from several callbacks cannot stack up timers. It then stops if no load has succeeded, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. I check all of these because a pager may keep a neighbouring page resumed and only change the hint, while show and hide transactions use the hidden state. onResume, setUserVisibleHint and onHiddenChanged all call it, and onPause cancels outright.

The delay is counted from the last request, not from the moment the page comes back. Say the request goes out at 100000 ms on the elapsed clock and its result arrives shortly after. If the user leaves and returns at 130000, the elapsed time is 30000 and the next load runs 30000 ms later. If they return at 300000, the elapsed time is 200000, the subtraction goes negative, Math.max turns it into 0, and the load starts at once. The present lines send nothing in either case. Flicking between tabs therefore neither floods the server nor keeps pushing the reload away.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. It is stored just before the presenter call, inside the check for a non-empty symbol. With no symbol nothing is sent, no success can follow, isFailError stays true and scheduleRefresh never posts, so there is no busy loop with a zero delay.

The no-data text and the panel visibility now belong together in showLastResult, used by success and by the quiet failure path. I call it on a quiet failure rather than simply returning because the fragment can outlive its view: a freshly inflated view may meet a failed load while the flag is already false. Setting the panel from mFundList then gives the right picture, with the rows uncovered, or the no-data panel if the last good answer was empty.

An answer with no rows keeps its present meaning. It clears the list, shows the no-data text and leaves taps inactive, but it also counts as a success, so the page keeps reloading and rows appear by themselves once the server has some. Equally, a reload that comes back empty after a full one replaces the rows with the panel; that is what the server says now, and it is not a failure.

Two things outside this class still have to be checked. requstOnErr probably tells the user about a network problem, which is why I skip it on the quiet path; if it also closes a loading indicator, that part would have to be kept. Likewise getAssetInfo may put up such an indicator, which would be a nuisance every minute and would need a silent variant in the presenter. I also expect the presenter to drop its view when the fragment is destroyed, as a late answer already depends on that today; repeated loads make the case a little more likely.

A quiet failure does mean the user is not told that the figures are ageing. I accept that, because the next attempt follows within a minute and a repeated toast while offline would be worse. A visible time of last update would be a good addition, but it needs a place in the layout and new text, which go beyond this class.

Tests should pin down the flag's two sides and the timing. With a mocked presenter and a controllable main looper: a failure before any success shows the panel and schedules nothing; a success followed by a minute on screen sends exactly one further request; a failure after a success leaves the panel hidden and still leads to another attempt a minute later. Pausing, hiding or clearing the user-visible hint should stop requests, and returning after 30 seconds or after several minutes should give the two delays worked out above.

@@ -2,12 +2,16 @@
  * Loads one coin's fund-flow rows through FundPresenter and lists them. newInstance puts the
  * symbol in the arguments, initView reads it, registers for RxBus theme events and binds
  * FundAdapter to mFundList, and initData asks the presenter for the asset info. The success
- * callback refills the shared list and shows the empty panel only when no rows arrived, while fail
- * and error show the panel with the failure text.
+ * callback refills the shared list and shows the empty panel only when no rows arrived. Until one
+ * load has come back, fail and error show the panel with the failure text; after that the page
+ * reloads itself while it is on screen, and a failed reload leaves the last result in place.
  */
 package com.dalmelor.exchanges.ui.stockChart.Symbol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 /**
  * 币种详情-资金
  * The coin's fund flow, one row per period with inflow, outflow and net inflow. An
- * empty or failed load shows the empty panel; tapping it reloads until a load has come back.
+ * empty load or a failed first load shows the empty panel; tapping it reloads until a load has
+ * come back. From then on the page reloads itself at a fixed interval while the user can see it,
+ * and a reload that fails changes nothing on screen.
  */
 public class FundFragment extends BaseFragment<FundPresenter> implements FundView {
 
@@ -45,6 +51,10 @@
      * Argument key for the coin symbol, written by newInstance and read in initView.
      */
     private static final String SYMBOL_STR = "SYMBOL_STR";
+    /**
+     * Time between two automatic reloads, counted from request to request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.ll_fund_title)
     LinearLayout llFundTitle;
@@ -65,9 +75,26 @@
     private ArrayList<AssetInfoBean.SymbolAssetInOutNetInfoVOSBean> mFundList = new ArrayList<>();
     private String mSymbolStr;
     /**
-     * True until a load comes back from the server; while true, taps on the empty panel retry.
+     * True until a load comes back from the server; while true, taps on the empty panel retry and
+     * the page does not reload itself. Once false, a failed load no longer covers the last result.
      */
     private boolean isFailError = true;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastRequestTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. It books the next one itself, so a failed reload does not end the
+     * series.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            scheduleRefresh();
+        }
+    };
 
     public static FundFragment newInstance(String symbolStr) {
         FundFragment fragment = new FundFragment();
@@ -103,6 +130,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested in the background; onResume catches up if a reload is overdue.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * A pager may keep this page resumed while another one is shown and only change the hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -112,6 +167,8 @@
     public void initData() {
         // With no symbol no request is made, and the screen keeps the layout's initial state.
         if (!TextUtils.isEmpty(mSymbolStr)) {
+            // Set before the call, so the next reload is counted from this request.
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mPresenter.getAssetInfo(mSymbolStr);
         }
     }
@@ -128,19 +185,24 @@
     public void getAssetInfoSuccess(AssetInfoBean data) {
         // Cleared on any success, even one with no rows, so taps on the panel stop reloading.
         isFailError = false;
-        // Restores the no-data text in case an earlier failure set the failure text.
-        tvEmpty.setText(getResources().getString(R.string.data_none));
         mFundList.clear();
         // A null bean or a null row list leaves mFundList empty, so the empty panel shows below.
         if (data != null && data.getSymbolAssetInOutNetInfoVOS() != null) {
             mFundList.addAll(data.getSymbolAssetInOutNetInfoVOS());
         }
         mFundAdapter.notifyDataSetChanged();
-        rlEmpty.setVisibility(mFundList.size() > 0 ? View.GONE : View.VISIBLE);
+        showLastResult();
+        // The first result starts the automatic reloads.
+        scheduleRefresh();
     }
 
     @Override
     public void getAssetInfoFail(String msg) {
+        // With a result already loaded the user is not interrupted; the next reload tries again.
+        if (!isFailError) {
+            showLastResult();
+            return;
+        }
         ToastUtil.shortToast(msg);
         // isFailError is left unchanged, so before any success a tap on the panel still retries.
         showFail();
@@ -148,16 +210,44 @@
 
     @Override
     public void getAssetInfoError() {
+        // Same rule as in getAssetInfoFail.
+        if (!isFailError) {
+            showLastResult();
+            return;
+        }
         requstOnErr();
         showFail();
     }
 
     /**
-     * The rows of an earlier load stay under the panel.
+     * Shows the rows of the last load that came back, or the no-data panel if it had none.
+     */
+    private void showLastResult() {
+        // Restores the no-data text in case an earlier failure set the failure text.
+        tvEmpty.setText(getResources().getString(R.string.data_none));
+        rlEmpty.setVisibility(mFundList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used only while no load has come back, so the panel never covers rows.
      */
     private void showFail() {
         tvEmpty.setText(getResources().getString(R.string.toast_get_data_fail_1));
         rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Books the next automatic reload, replacing any pending one. Books none while the page is off
+     * screen or before the first result, when a tap on the panel is the way to retry.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isFailError || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        // An overdue reload, as after a long absence, runs at once.
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @OnClick({R.id.img_empty, R.id.txv_empty})
